The click listener for the filter panel can select only one filter. Index 1 always writes mode 5 into the panel's selected mode, so any other "jump to this filter" button needs its own listener class or a copy of this one. The wanted outcome is a way to build an index-1 listener that selects a chosen filter mode. Every existing listener must still behave exactly as it does now, and the ambiance button must still select mode 5. A mode the tip logic does not know should be rejected when the listener is built, rather than show the wrong tip later.

Today the listener takes the panel and an index, and the index decides which of three actions runs on every click. Index 0 resets the activity's adjustments and refreshes the panel. Index 1 sets `owner.selectedMode = 5` and calls `refreshValues`. Any other index opens the tip for whatever `selectedMode` holds. The panel wires these up with index 1 on `ambianceButton`, index 2 on `noticeDialogButton` and index 0 on `resetButton`.

The limitation is the literal 5 in case 1. The tip branch knows nine modes, 1 to 9, each with its own `createParam(mode - 1)` and its own log tag. The select action can reach only one of them. If the panel gains a second shortcut button, for exposure or saturation say, nothing in this class can express it without another hard-coded case.

I want the select target to be a per-instance value, next to `index` and `owner`. It should be a public final field set in the constructor, because the class already treats its configuration that way. The existing two-argument constructor must keep its exact meaning, since all three call sites use it. So it delegates to a new three-argument constructor and passes a named default of 5. That keeps `new FilterPanelListener(this, 1)` on the ambiance button selecting mode 5.

I considered adding more index values, say index 3 for mode 6 and index 4 for mode 7. That would break the current meaning of "any other index opens the tip": a listener built today with index 3 would suddenly stop showing the tip. It would also grow the switch for every new mode. A separate mode argument leaves the index contract alone. It also leaves the `default` branch untouched, and with it the existing mapping from mode to `createParam` and log tag.

Validation belongs in the new constructor. The tip branch silently falls back to `createParam(0)` for anything outside 1 to 9, including 0. A listener that selected mode 0 or 12 would therefore leave the panel showing the structure tip without any error. Throwing `IllegalArgumentException` at construction turns that silent mismatch into an immediate failure where the listener is built. I check 1 to 9 inclusive because those are exactly the modes the tip chain names.

I validate no matter what the index is. For index 0 and other indices the mode is unused, but the default of 5 always passes, so the two-argument path can never throw. Passing an invalid mode alongside an unrelated index is still a caller mistake worth flagging.

Delegating with `this(...)` is fine for the final fields: the three-argument constructor assigns `index`, `owner` and the new field exactly once. The order of the check and the assignments does not matter for finals, but checking first keeps a half-built object from existing.

Some comments become false and need mending. The header says index 1 selects mode 5, which is now only the default. The comment in case 1 says mode 5 is written straight into `selectedMode`. The constructor's doc should point to the default. The comment above the tip chain still holds, since that branch does not change.

Two examples. With `new FilterPanelListener(panel, 1)`, a click sets `selectedMode` to 5 both before and after, and a later tip click shows `createParam(4)` and logs AMBIANCE_FILTER_FLAG. With `new FilterPanelListener(panel, 1, 8)`, nothing in the present lines can produce this: every index-1 listener writes 5. Under the new lines a click sets `selectedMode` to 8, and the tip listener then shows `createParam(7)` and logs SATURATION_FILTER_FLAG. With `new FilterPanelListener(panel, 1, 0)`, construction throws instead of leaving the tip to fall back to `createParam(0)`.

A test should pin down four things. The two-argument constructor's `selectMode` is 5. An index-1 click with mode 8 leaves `selectedMode` at 8 and still calls `refreshValues`. Modes 0 and 10 throw while 1 and 9 are accepted. Index 0 and index 2 behave as before whatever mode is passed. Because the existing constructor and public fields keep their names and meanings, the panel's three call sites compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on an AdjustFilterPanel, picked by the index given at construction.
- * Index 0 resets the video adjustments and refreshes the panel, index 1 selects mode 5 and
- * refreshes, and any other index opens the tip for the currently selected filter. Index 0 reaches
+ * Index 0 resets the video adjustments and refreshes the panel, index 1 selects the listener's
+ * selectMode (mode 5 unless another is given) and refreshes, and any other index opens the tip
+ * for the currently selected filter. Index 0 reaches
  * into the hosting EhVideoResultActivity through its ResultCallback, so it touches that activity's
  * preview and player as well as the panel.
  */
@@ -15,6 +16,15 @@
 public final class FilterPanelListener implements View.OnClickListener {
     public final int index;
     public final AdjustFilterPanel owner;
+
+    /**
+     * The mode that index 1 writes into selectedMode. The two-argument constructor sets it to
+     * DEFAULT_SELECT_MODE, so listeners built that way keep selecting mode 5.
+     */
+    public final int selectMode;
+
+    /** Mode selected by index 1 when no other mode is given. */
+    public static final int DEFAULT_SELECT_MODE = 5;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -43,9 +53,9 @@
             }
             case 1: {
                 AdjustFilterPanel owner = this.owner;
-                // Mode 5 is written straight into selectedMode, and refreshValues then redraws
-                // from it.
-                owner.selectedMode = 5;
+                // selectMode is written straight into selectedMode, and refreshValues then
+                // redraws from it.
+                owner.selectedMode = this.selectMode;
                 owner.refreshValues();
                 return;
             }
@@ -92,10 +102,23 @@
 
     /**
      * index is fixed per instance, so one listener object always performs the same one of the
-     * three actions.
+     * three actions. Index 1 selects DEFAULT_SELECT_MODE.
      */
     public FilterPanelListener(AdjustFilterPanel adjustFilterPanel, int i) {
+        this(adjustFilterPanel, i, DEFAULT_SELECT_MODE);
+    }
+
+    /**
+     * Like the two-argument constructor, but index 1 selects selectMode instead of
+     * DEFAULT_SELECT_MODE. selectMode must be one of the modes 1 to 9 that the tip knows; any
+     * other value is rejected here, since the tip would silently fall back to createParam(0).
+     */
+    public FilterPanelListener(AdjustFilterPanel adjustFilterPanel, int i, int selectMode) {
+        if (selectMode < 1 || selectMode > 9) {
+            throw new IllegalArgumentException("selectMode must be between 1 and 9: " + selectMode);
+        }
         this.index = i;
         this.owner = adjustFilterPanel;
+        this.selectMode = selectMode;
     }
 }
